Undoable actions cannot be run by key with undo history. They can be registered under a typed key like any other action, but the keyed perform methods take no performer, so a keyed run cannot be tied to one. To get undo history today, every caller has to fetch the action and pass it to the direct undoable overloads by hand. I want undoable actions stored in the manager to run by key, with zero to four arguments or a callback, and still be undoable, redoable and removable per performer.

The interface gives two separate ways to run things. The keyed family, performAction0 through performAction4 and performAction(Key, ActionPerformer), looks an action up by its typed key and runs it, and none of them takes a performer. The undoable family takes the action object itself plus an Object performer, and undoAction, redoAction and removeUndoableActions are addressed by that performer. The two families never meet. An UndoableAction0 stored with registerAction can only be run by key without a performer, so the manager has nothing to file the run under, and undoAction(performer) probably cannot reach it.

Take a Key<T> whose T implements UndoableAction0, registered once at startup, and an editor object as performer. Today performAction0(key) runs the action, and undoAction(editor) afterwards has no record of that run tied to editor. The only way to get the undo entry is for the caller to write performAction0(getAction(key), editor). That works, but it pushes the lookup onto every call site, and the header comment's promise of keyed invocation does not hold for undoable actions.

The fix belongs in the interface, as default methods: a keyed counterpart for each undoable overload, taking Key<T> plus the performer and the same arguments, that resolves the action with getAction(key) and hands it to the existing direct overload. With the new lines, performAction0(key, editor) becomes performAction0(getAction(key), editor), and undoAction(editor) then addresses that run just as if the caller had passed the action directly. The same holds for one to four arguments and for the callback form, which forwards the ActionPerformer unchanged.

The other obvious route is to add a performer parameter to the existing keyed methods, or to have the keyed methods check whether the looked-up action is undoable. The first changes signatures that callers and implementations rely on. The second would need a performer the keyed methods do not have. Default methods leave every existing abstract method untouched, so current implementations keep compiling and each inherits the new entry points. Because they only call getAction and the existing direct overloads, they cannot disagree with how an implementation records history.

Overload resolution needs a careful look, because the new methods share names and arity with the direct undoable ones. performAction0(Key<T>, Object) and performAction0(T, Object) only differ in the first parameter. A Key is not an UndoableAction0, and an action is not a Key, so an ordinary call picks exactly one. The 2-argument keyed performAction1 and the 3-argument keyed performAction2 differ in arity or name, so they do not collide. Inside each default method, the argument is a T bounded by the undoable type, so the direct overload is the only one that applies. Generic inference also carries over: for performAction1, A follows from T being an UndoableAction1<A>. The one call that turns ambiguous is a literal null as the first argument, which is not a meaningful call anyway. getAction requires T extends Action. The callback form already relies on UndoableAction being an Action, and the numbered undoable types are probably Action subtypes too, which still has to be checked against their declarations.

For an unregistered key, the new methods pass whatever getAction returns, probably null, straight to the direct overload. I keep it that way rather than adding a separate rule here, so the keyed path fails exactly as a caller doing the lookup by hand would. The header comment says undoable actions are passed in directly, and that becomes incomplete, so it needs to mention the keyed lookup as well. The Javadoc on removeUndoableActions stays true as written.

A test should register an undoable action under a key, perform it by key with a performer, and check that undoAction with that performer reverts it and redoAction reapplies it. It should also check that removeUndoableActions with that performer clears it. A second case should run the same action through the direct overload and through the keyed one and expect identical history. The callback form should show the callback receiving the registered instance.

@@ -1,8 +1,8 @@
 /*
  * Stores actions under typed keys and runs them, either by key with zero to four arguments or
  * through an ActionPerformer callback that receives the action itself. Undoable actions are passed
- * in directly along with a performer object, and undo, redo and removal are each addressed by that
- * performer.
+ * in directly, or looked up by key, along with a performer object, and undo, redo and removal are
+ * each addressed by that performer.
  */
 package com.ixvonor.framework.action;
 
@@ -41,6 +41,35 @@
 
     <T extends UndoableAction> void performAction(T action, Object performer, ActionPerformer<T> actionCallback);
 
+    /**
+     * Looks up the undoable action registered under the key and performs it exactly as the
+     * matching overload taking the action directly would, so undoAction, redoAction and
+     * removeUndoableActions can address it by the same performer.
+     */
+    default <T extends UndoableAction0> void performAction0(Key<T> key, Object performer) {
+        performAction0(getAction(key), performer);
+    }
+
+    default <T extends UndoableAction1<A>, A> void performAction1(Key<T> key, Object performer, A arg0) {
+        performAction1(getAction(key), performer, arg0);
+    }
+
+    default <T extends UndoableAction2<A1, A2>, A1, A2> void performAction2(Key<T> key, Object performer, A1 arg0, A2 arg1) {
+        performAction2(getAction(key), performer, arg0, arg1);
+    }
+
+    default <T extends UndoableAction3<A1, A2, A3>, A1, A2, A3> void performAction3(Key<T> key, Object performer, A1 arg0, A2 arg1, A3 arg2) {
+        performAction3(getAction(key), performer, arg0, arg1, arg2);
+    }
+
+    default <T extends UndoableAction4<A1, A2, A3, A4>, A1, A2, A3, A4> void performAction4(Key<T> key, Object performer, A1 arg0, A2 arg1, A3 arg2, A4 arg3) {
+        performAction4(getAction(key), performer, arg0, arg1, arg2, arg3);
+    }
+
+    default <T extends UndoableAction> void performAction(Key<T> key, Object performer, ActionPerformer<T> actionCallback) {
+        performAction(getAction(key), performer, actionCallback);
+    }
+
     void undoAction(Object performer);
 
     void redoAction(Object performer);
